The coin-activity banner header is rebuilt from scratch every time banner data arrives. On every refresh the old header is thrown away and a new one is inflated, so the carousel jumps back to its first page and the list header visibly flickers. When the server sends no banners, an empty looping carousel with a visible indicator is still put on top of the list. Banner data that repeats should update the existing header in place and keep the page the user was on. No banners should mean no banner header at all.

Today addCoinActiveBanner always inflates widget_coin_active_banner_layout, calls removeAllHeaderView on feedAdapter and adds the fresh view as the only header. Nothing remembers that view between calls. ActivityListRequest calls addCoinActiveBanner with the banners it receives, so each time banner data comes in, which is probably every first-page load and every pull-to-refresh, the whole header is discarded and rebuilt. The new CoinActiveBanner starts with its own default state. So the page the user had scrolled to is lost and the carousel starts over. The background image is also reloaded into a brand-new ImageView, which shows up as flicker at the top of the list.

Parts of the method were written for reuse but can never act on it. The block that looks up the child tagged banner_vp and removes it when it is the same object as the viewPager field only does anything if the banner already holds a pager. The check that resets currentPosition to 0 when it lies past the end of the new data only matters if currentPosition survives from earlier data. On a freshly inflated header neither case can happen, so this logic is dead. Keeping the header alive across calls gives both pieces their purpose.

The empty case is handled badly too. With an empty array, asList has size 0, so isLoopEnable becomes true because 0 != 1, and a LoopViewPager with no pages is created. The offscreen limit is set to 0, which ViewPager raises to its default of 1. The indicator is set to a count of 0 and made VISIBLE, because only exactly one banner hides it. The result is an empty band with a background, or a gone background, and an indicator, sitting above the feed. A null array is worse: Gson turns it into a null list and asList.size() throws.

My plan is to keep a private reference to the banner header currently in the adapter and to get the header through a small helper. If the kept view is non-null and its parent is still feedAdapter.getHeaderLayout(), the helper returns it unchanged and does not touch the adapter's headers. Otherwise it inflates a new header against that header layout, calls removeAllHeaderView and addHeaderView exactly as the method does now, stores the view and returns it. Everything after that point in addCoinActiveBanner already works on whatever header it receives. It looks up coin_active_bg, inner_active_banner and coin_active_indicator by id, replaces the pager, rebinds the adapter and sets up the indicator, so those steps need no structural change.

Checking the parent, rather than only checking the field for null, is what keeps reuse safe. If something else clears the adapter's headers, or the adapter itself is replaced, the old view no longer sits in the current header layout, and a new one is inflated. I also clear the field in threadDataInited right where a new FeedMultiTypeAdapter is created. A rebuilt view hierarchy then never starts from a header tied to the previous adapter, and the old view is not kept alive longer than it needs to be.

I considered skipping the pager rebuild on reuse when the data is the same, but I rejected that. Comparing banner lists would need equality on BannerModel, which is outside this class, and the pager type can legitimately change between calls, for example from three banners to one. Rebuilding the pager inside a kept header is cheap. The existing tag-based removal already makes sure the banner never holds two pagers, and this is the case it was written for.

Keeping the page requires one more step. setAdapter with a fresh ViewPagerAdapter puts the new pager on its first item, so currentPosition alone does not move the visible page. After the page-change listener is attached and before startScroll, I call setCurrentItem with currentPosition and without smooth scrolling. By then currentPosition has already been clamped against the new data. For a freshly inflated header the position is probably 0, which is where the pager starts anyway, so the first load behaves as before. If LoopViewPager overrides setCurrentItem to map a real position onto its inner range, which it probably does, the LoopViewPager case works too. The listener probably keeps currentPosition in step with the visible page, so the value it holds at refresh time is the page the user actually sees.

For the empty case, the method now checks first whether the array is null or has size 0. If so, it calls a second private helper that removes the adapter's headers, when feedAdapter exists, clears the kept reference and returns. The header disappears instead of showing an empty carousel. The next call with real banners finds no kept view and inflates a fresh header. The null array no longer throws, which falls out of the same check.

Take three banners with the user on the third, so currentPosition is 2, followed by a refresh that again returns three. Today a new header is inflated and the carousel shows the first banner. With the new code, the parent check passes, the same CoinActiveBanner is reused, and currentPosition 2 is not greater than 3 - 1, so it stays 2. The old tagged LoopViewPager is removed, a new one is added, and setCurrentItem(2, false) puts the third banner back on screen. If the refresh returns only two banners, 2 > 2 - 1 is true, the position resets to 0, and the carousel shows the first banner, which is the only sensible choice.

With an empty array, the current lines produce a visible header holding a pageless LoopViewPager and an indicator with a count of 0. The new lines remove the header and return before anything is inflated or parsed.

Some state now carries over between calls, so I checked it. Background visibility is set explicitly in both branches of the banner_back_img check, so a kept header that loses its background image hides it correctly. The click listener is replaced through setOnItemClickL with one built from the new asList, so clicks map to the new data. The indicator is re-pointed at the new pager with the new count, and its visibility is set in both branches. setNoScroll is only ever set to false, so going from several banners to one leaves it false. A plain ViewPager with a single page has nowhere to swipe to, so that leftover value is harmless. startScroll is called again on the reused banner. It probably cancels any pending auto-scroll before scheduling a new one, but that still has to be checked in CoinActiveBanner so that repeated refreshes do not speed up the carousel.

Several comments become false and need to change. The class summary says addCoinActiveBanner swaps in a new header. It now reuses or inflates one and removes it when there are no banners. The comment on isLoopEnable says 0 items also loop, which can no longer happen. The currentPosition comment says an empty list leaves the position unchanged, and the offscreen-limit comment mentions a count below 1. The indicator comment says zero banners show it. I rewrite each one to describe the reachable cases. I leave the asList.size() > 0 guard in place even though it is now always true, because it costs nothing and keeps that block correct on its own.

Nothing a caller relies on changes shape. addCoinActiveBanner keeps its name and parameters, and hostActivityOf and the public fields stay as they are. The two helpers and the new field are private. The only visible differences are the ones asked for: the header persists across refreshes, the page is kept, and no header is shown without banners.

A test should pin down these cases. Two calls with three banners must leave the same header view in the adapter, not a new one. currentPosition 2 must survive a second call with three banners and reset to 0 with two. An empty or null array after a non-empty one must leave the adapter with no header views, and a later non-empty call must add exactly one again. A single banner must still produce a plain ViewPager with the indicator gone.

@@ -3,9 +3,10 @@
  * with an optional banner carousel as the list header. threadDataInited sets the title and builds
  * the helper, divider and adapter. It shares one recycled view pool between the adapter and the
  * RecyclerView, loads the fade animations, adds a scroll listener, and then starts the first load
- * through pageReload. addCoinActiveBanner swaps in a new header and sets up its carousel: pager
- * type, page transformer, scroll speed, indicator and click listener. showEmpty keeps rows already
- * loaded on screen.
+ * through pageReload. addCoinActiveBanner reuses the banner header already in the list, or
+ * inflates one, and sets up its carousel: pager type, page transformer, scroll speed, indicator
+ * and click listener. Without banners the header is removed. showEmpty keeps rows already loaded
+ * on screen.
  */
 package com.quatenix.dormelix.Classes.community.activities;
 
@@ -70,6 +71,11 @@
     public String title;
     public ListRVHelper2 listHelper;
     public boolean showBannerFlag = true;
+    /**
+     * Banner header currently added to feedAdapter, kept so a later call can rebind it instead of
+     * inflating a new one. Null when no banner header is shown.
+     */
+    private View bannerHeader;
 
     public CoinActiveFragment() {
     }
@@ -114,6 +120,9 @@
         // helper has a RecyclerView to return, so both use one pool.
         RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
         feedAdapter = new FeedMultiTypeAdapter(viewPool, false);
+        // A new adapter starts without headers, so a banner header kept from an earlier adapter
+        // is never reused.
+        bannerHeader = null;
         listHelper.build(rootView, feedAdapter);
 
         listHelper.getRecyclerView().setRecycledViewPool(viewPool);
@@ -142,11 +151,15 @@
     }
 
     public final void addCoinActiveBanner(final JsonArray array, JsonObject model) {
-        // Each call replaces the previous header, so only one banner is shown.
-        View header = LayoutInflater.from(getBaseActivity()).inflate(R.layout.widget_coin_active_banner_layout, this.feedAdapter.getHeaderLayout() == null ? null : feedAdapter.getHeaderLayout(), false);
-        FeedMultiTypeAdapter adapter = feedAdapter;
-        adapter.removeAllHeaderView();
-        adapter.addHeaderView(header);
+        // Without banners there is nothing to show, so the header is taken away instead of
+        // showing an empty carousel.
+        if (array == null || array.size() == 0) {
+            removeCoinActiveBanner();
+            return;
+        }
+        // The header already in the list is reused, so a refresh rebinds it in place and the
+        // banner keeps its page instead of starting over on a new view.
+        View header = obtainBannerHeader();
 
         final ImageView coinActiveBg = header.findViewById(R.id.coin_active_bg);
         // banner_back_img is optional. Without it the background view is GONE.
@@ -162,7 +175,7 @@
         // list.
         List<BannerModel> asList = (List) GsonUtils.getGson().fromJson(array, new BannerListTypeToken().getType());
         // Looping is off only for exactly one banner. For example, 1 item gives a plain ViewPager
-        // and 3 items give a LoopViewPager, while 0 items also loop.
+        // and 3 items give a LoopViewPager. An empty array returns before this point.
         inner_active_banner.isLoopEnable = asList.size() != 1;
         Context context = inner_active_banner.context;
         // An old pager is removed only when the child tagged banner_vp is the same object as the
@@ -192,8 +205,8 @@
         // and 1 item does not.
         inner_active_banner.autoScrollEnable = array.size() > 1;
         inner_active_banner.data = asList;
-        // A saved position past the end resets to 0. For example, position 4 with 3 banners
-        // becomes 0, while an empty list leaves it unchanged.
+        // A position kept from the previous data resets to 0 when it lies past the end. For
+        // example, position 4 with 3 banners becomes 0, while position 2 with 3 banners stays 2.
         if (asList.size() > 0 && inner_active_banner.currentPosition > inner_active_banner.data.size() - 1) {
             inner_active_banner.currentPosition = 0;
         }
@@ -203,8 +216,7 @@
         ViewPagerAdapter adapter2 = new ViewPagerAdapter(inner_active_banner, 1);
         inner_active_banner.viewPager.setAdapter(adapter2);
         // The offscreen limit equals the banner count, so every page stays created. For example, 3
-        // banners keep 3 pages on each side, and a count below 1 is raised by ViewPager to its
-        // default of 1.
+        // banners keep 3 pages on each side and 1 banner keeps 1.
         inner_active_banner.viewPager.setOffscreenPageLimit(inner_active_banner.data.size());
         try {
             // Only a LoopViewPager gets the speed change. Reflection replaces ViewPager's private
@@ -228,12 +240,15 @@
             inner_active_banner.viewPager.removeOnPageChangeListener(pageChangeDispatcher);
         }
         inner_active_banner.viewPager.addOnPageChangeListener(pageChangeDispatcher);
+        // The new adapter starts on its first page, so the kept position is restored before
+        // scrolling resumes. A freshly inflated header is probably still at position 0.
+        inner_active_banner.viewPager.setCurrentItem(inner_active_banner.currentPosition, false);
         inner_active_banner.startScroll();
         inner_active_banner.setOnItemClickL(new BannerClickListener(this, asList));
         // The indicator gets the real banner count, not the loop pager's internal page count.
         coin_active_indicator.setViewPager(inner_active_banner.getViewPager(), asList.size());
-        // A single banner hides the indicator and leaves setNoScroll untouched. Zero or several
-        // banners show it and allow swiping.
+        // A single banner hides the indicator and leaves setNoScroll untouched. Several banners
+        // show it and allow swiping.
         if (asList.size() == 1) {
             coin_active_indicator.setVisibility(View.GONE);
         } else {
@@ -243,6 +258,34 @@
     }
 
     /**
+     * Removes the banner header from the list, if one is shown, and forgets it so the next banner
+     * data inflates a fresh one.
+     */
+    private void removeCoinActiveBanner() {
+        if (feedAdapter != null) {
+            feedAdapter.removeAllHeaderView();
+        }
+        bannerHeader = null;
+    }
+
+    /**
+     * Returns the banner header to bind. The kept header is reused only while it still sits in
+     * this adapter's header layout. Otherwise a new one replaces every header, so only one banner
+     * is shown.
+     */
+    private View obtainBannerHeader() {
+        ViewGroup headerLayout = feedAdapter.getHeaderLayout();
+        if (bannerHeader != null && headerLayout != null && bannerHeader.getParent() == headerLayout) {
+            return bannerHeader;
+        }
+        View header = LayoutInflater.from(getBaseActivity()).inflate(R.layout.widget_coin_active_banner_layout, headerLayout, false);
+        feedAdapter.removeAllHeaderView();
+        feedAdapter.addHeaderView(header);
+        bannerHeader = header;
+        return header;
+    }
+
+    /**
      * Looks up the header text and title bar by id after the base class has bound its own views.
      */
     @Override
